The macOS preferences wrapper can deadlock. Its storage hooks take the shared global lock while the preferences framework already holds the node's own lock. Several parts of the program do the opposite: they take the shared lock first and then call the wrapped preferences. When two threads do this in opposite order, both hang for good.

Every operation on a wrapped node should take the shared lock in the same order as those callers do. Holding the shared lock and then using the wrapper must stay safe, and results must not change.

Today the wrapper overrides, apart from isUserNode, only the SPI hooks of AbstractPreferences, such as putSpi, getSpi, removeSpi, keysSpi, childrenNamesSpi and childSpi. Each hook wraps its forwarding call in synchronized( LOCK ). AbstractPreferences documents that it calls these hooks while it holds the node's own lock. So every wrapper operation takes the locks in one order: first the node lock, then LOCK.

The rest of the program uses the other order. ChunkingPreferencesStore, NodePreferencesProvider and PreferencesUtils all contain synchronized (MacPreferencesWrapper.LOCK) blocks. PreferencesUtils is also where the wrapper is built, so the code inside those blocks probably calls the wrapped node: get, put, keys, node and so on. That takes LOCK first and the node lock second.

Two orders on the same pair of locks is the textbook deadlock. Thread A runs synchronized( LOCK ) { p.get( "x", null ) }. It holds LOCK and waits for p's node lock inside AbstractPreferences.get. Thread B runs p.put( "y", "1" ). AbstractPreferences.put takes p's node lock and calls putSpi, which now waits for LOCK. Neither thread can proceed. The file header even says the global lock "comes on top of" the per-node locking, but nothing fixes the order between the two.

The fix has to give one order everywhere, and LOCK has to be the outer lock. The callers already hold LOCK before they touch a node, and I should not change them. The node lock is a final field that AbstractPreferences creates in its own constructor, so I cannot swap it for LOCK. The one lever the wrapper has is to override the public Preferences methods. Each override takes LOCK and then delegates to super. By the time AbstractPreferences takes the node lock, LOCK is already held. Java monitors are reentrant, so the synchronized( LOCK ) blocks in the SPI hooks stay harmless and cost only a cheap reentrant acquire. I keep them as a second line of defence for any path into the SPI that I do not route explicitly.

I have to find every public method that takes a node lock and then reaches something that takes LOCK.
- put, get and remove go straight to their SPI hooks.
- keys and childrenNames go to keysSpi and childrenNamesSpi.
- clear holds the node lock and calls keys() and remove().
- node and nodeExists hold node locks on the way down a path and may call childSpi or childrenNames.
- removeNode holds the parent's lock and then the node's own lock while it calls removeNodeSpi and childSpi on the subtree.
- sync and flush call syncSpi and flushSpi under each node's lock.
- exportNode and exportSubtree lock the node and then call the public keys, get and childrenNames, which now take LOCK. Left alone, they would bring back the very inversion I am removing, so they need overrides too.

The typed accessors of AbstractPreferences, such as getInt, putBoolean and getByteArray, call get and put through virtual dispatch. They pick up the new ordering without overrides. parent, name, absolutePath, isRemoved and the listener methods never reach an SPI hook, so they stay as they are. isUserNode keeps its comment, which is still true: it does not run under LOCK.

I see two other options and reject both. One is to drop the locking from the SPI hooks and rely only on the per-node locks. That would let two different nodes of the macOS store be accessed at the same time, and that is exactly what the class exists to prevent. The other is to tell callers never to call the wrapper while holding LOCK. Those callers exist and need LOCK to make several steps atomic, and a rule like that is easy to break again.

Every override delegates to super with the same arguments and returns what super returns. The results, exceptions and defaults that callers see stay identical. get still turns a null from getSpi into the caller's default, because that logic stays in AbstractPreferences.get. A removed node still throws IllegalStateException from the same super call. node( "/..." ) with an absolute path still goes through the root, because AbstractPreferences decides that inside the call I delegate to.

There is a cost in how long LOCK is held. flush and sync walk the whole subtree. Until now LOCK was released between nodes. Now it stays held for the full walk. exportNode and exportSubtree keep LOCK while they write XML to the caller's stream, so a slow stream makes other threads wait. I accept this. The macOS store must not be used concurrently anyway, and holding one lock longer is better than a hang. I state it in a comment on the export methods so nobody is surprised later.

removeNode is a useful case to think through. AbstractPreferences takes the parent's node lock and then, recursively, the locks of every descendant. It calls childSpi for children that are not cached yet and removeNodeSpi on each one. With LOCK taken first, all of that nesting happens inside one reentrant hold of LOCK. Lock order between the different node locks is left to AbstractPreferences, as before.

Event delivery needs a check too. put and remove queue a change event and notify the framework's dispatch thread while holding LOCK. Queuing only synchronizes on the framework's event queue. The dispatch thread releases that before it calls listeners. So a listener that calls back into the wrapper takes LOCK on its own thread, outside any node lock, and the order still holds.

As an example, take a caller that holds LOCK and calls p.keys() while another thread calls p.put( "a", "b" ). Today the second thread can hold p's node lock and wait for LOCK, while the first holds LOCK and waits for p's node lock, so both hang. With the change, put first waits for LOCK. Once the caller's block ends, put takes LOCK and then the node lock and stores "a". keys returns whatever was there when it ran. As a second example, p.node( "x/y" ) from a thread without LOCK used to lock p, then lock x, then take LOCK inside childSpi for y. Now it takes LOCK before touching either node lock.

I also update the header comment, the class javadoc and the comment on LOCK. Each states that LOCK is always taken before the node lock, which is the rule that makes holding LOCK around wrapper calls safe. The two new overrides exportNode and exportSubtree need java.io.IOException and java.io.OutputStream, so I add those imports.

A test should start one thread that loops on synchronized( LOCK ) { wrapper.get(...) }, with a small pause while it holds LOCK. A second thread loops on wrapper.put(...) and wrapper.node( "child" ).put(...). Both must finish within a timeout. A second test should run clear, removeNode on a child and exportSubtree while another thread holds LOCK and then calls into the wrapper, checking that nothing hangs. Plain behaviour should also be pinned down. A missing key still gives the default, put then get round-trips, and keys and childrenNames still report what the delegate reports.

@@ -2,11 +2,15 @@
  * Puts a tree of AbstractPreferences nodes in front of a Java Preferences tree and forwards every
  * storage operation of a node to its delegate node. All wrappers share the one static LOCK, so
  * operations on any node of any wrapped tree run one after another. This comes on top of the
- * per-node locking that AbstractPreferences already does. Child wrappers are created on demand in
+ * per-node locking that AbstractPreferences already does; every public operation takes LOCK before
+ * that node lock, so LOCK is always the outer lock and code that holds LOCK while it calls a wrapper
+ * cannot deadlock with other wrapper calls. Child wrappers are created on demand in
  * childSpi, so the wrapper tree mirrors the delegate tree node by node.
  */
 package com.inet.persistence.spi;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -15,12 +19,13 @@
 
 /**
  * Wraps the Java preferences on macOS, whose implementation is not safe for concurrent access: every access to the
- * wrapped node is done under {@link #LOCK}.
+ * wrapped node is done under {@link #LOCK}. The public methods acquire {@link #LOCK} before the node lock of
+ * {@link AbstractPreferences}, so callers that hold {@link #LOCK} themselves use the same lock order.
  */
 public class MacPreferencesWrapper extends AbstractPreferences
 {
 
-    /** The lock for every access to the Java preferences. */
+    /** The lock for every access to the Java preferences. It is always taken before the node lock of a wrapper. */
     public static final Object LOCK = new Object();
 
     private final Preferences  delegate;
@@ -49,11 +54,29 @@
     }
 
     @Override
+    public void put( String key, String value )
+    {
+        synchronized( LOCK )
+        {
+            super.put( key, value );
+        }
+    }
+
+    @Override
     protected void putSpi( String key, String value )
     {
         synchronized( LOCK )
         {
             delegate.put( key, value );
+        }
+    }
+
+    @Override
+    public String get( String key, String def )
+    {
+        synchronized( LOCK )
+        {
+            return super.get( key, def );
         }
     }
 
@@ -69,6 +92,25 @@
     }
 
     @Override
+    public void remove( String key )
+    {
+        synchronized( LOCK )
+        {
+            super.remove( key );
+        }
+    }
+
+    @Override
+    public void clear() throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            // AbstractPreferences.clear calls keys and remove while it holds the node lock.
+            super.clear();
+        }
+    }
+
+    @Override
     protected void removeSpi( String key )
     {
         synchronized( LOCK )
@@ -78,6 +120,15 @@
     }
 
     @Override
+    public void removeNode() throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            super.removeNode();
+        }
+    }
+
+    @Override
     protected void removeNodeSpi() throws BackingStoreException
     {
         synchronized( LOCK )
@@ -87,6 +138,15 @@
     }
 
     @Override
+    public String[] keys() throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            return super.keys();
+        }
+    }
+
+    @Override
     protected String[] keysSpi() throws BackingStoreException
     {
         synchronized( LOCK )
@@ -96,11 +156,39 @@
     }
 
     @Override
+    public String[] childrenNames() throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            return super.childrenNames();
+        }
+    }
+
+    @Override
     protected String[] childrenNamesSpi() throws BackingStoreException
     {
         synchronized( LOCK )
         {
             return delegate.childrenNames();
+        }
+    }
+
+    @Override
+    public Preferences node( String path )
+    {
+        synchronized( LOCK )
+        {
+            // The path may lead several levels down; every node lock on the way is taken under LOCK.
+            return super.node( path );
+        }
+    }
+
+    @Override
+    public boolean nodeExists( String path ) throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            return super.nodeExists( path );
         }
     }
 
@@ -117,6 +205,15 @@
     }
 
     @Override
+    public void sync() throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            super.sync();
+        }
+    }
+
+    @Override
     protected void syncSpi() throws BackingStoreException
     {
         synchronized( LOCK )
@@ -126,6 +223,35 @@
     }
 
     @Override
+    public void flush() throws BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            super.flush();
+        }
+    }
+
+    @Override
+    public void exportNode( OutputStream os ) throws IOException, BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            // The export locks the node and reads it through keys and get; LOCK is held for the whole export.
+            super.exportNode( os );
+        }
+    }
+
+    @Override
+    public void exportSubtree( OutputStream os ) throws IOException, BackingStoreException
+    {
+        synchronized( LOCK )
+        {
+            // The export locks each node of the subtree; LOCK is held for the whole export.
+            super.exportSubtree( os );
+        }
+    }
+
+    @Override
     protected void flushSpi() throws BackingStoreException
     {
         synchronized( LOCK )
